The video news fragment claims to be its own refresh, load-more and item-click listener, yet those methods are empty. The real handling lives in separate anonymous listeners set up at the end of view setup. Anyone reading the class sees handlers that do nothing, while the behaviour sits somewhere else. The pair of calls that closes both refresh indicators is also copied in three spots. Please put each gesture's handling in one obvious place and close the indicators in one way everywhere. Paging, refresh, failure rollback and opening a detail page must behave exactly as they do now.

The fragment declares that it implements OnRefreshLoadMoreListener and BaseRecyclerAdapter.OnItemClickListener2. It overrides onLoadMore, onRefresh and onItemClick2 near the top of the class, and all three bodies are empty. The behaviour a reader expects to find there is instead in initView. That method builds an anonymous OnItemClickListener for the adapter, an anonymous OnRefreshListener and an anonymous OnLoadMoreListener, and registers them one after another on the adapter and on refreshLayout. The result is two parallel sets of handlers. The set the class signature advertises does nothing, and the set that works has no names. Someone who edits onRefresh would change nothing at runtime, which is a trap.

The second kind of duplication is smaller but sits next to the first. The pair refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() appears in onSuccess, in onFailure, and in the no-next-page branch of the load-more listener. Each copy exists for the same reason: whichever gesture started the load, both indicators must stop. Keeping three copies invites a future change to one copy and not the others.

My plan is to move the working logic into the methods the class already implements. The refresh logic goes into onRefresh, the load-more logic into onLoadMore, and the detail-page launch into onItemClick2. SmartRefreshLayout offers setOnRefreshLoadMoreListener, which accepts exactly the interface the class implements, so one registration with this replaces the two anonymous listeners. The indicator pair becomes a small private method, finishRefreshIndicators, called from all three spots.

There is another way I could go: keep the anonymous listeners and drop the implements clause together with the empty overrides. I reject it. The class's public shape is something other code may rely on, and removing the interfaces could break a caller that treats the fragment as a listener. Filling in the existing methods keeps every signature and only gives them their intended bodies.

The adapter is a VideoAdapter built on the BaseQuickAdapter family. Its click callback is the library's OnItemClickListener, with the signature (BaseQuickAdapter, View, int). That signature does not match onItemClick2(View, int), so the fragment cannot be passed to setOnItemClickListener directly. I keep a very thin anonymous listener that only forwards view and position to onItemClick2. The body of onItemClick2 keeps the current lines unchanged: build a fresh Intent and Bundle, read newsItems.get(position), and call ActivityUtils.startNewsDetailActivity with 0 and position. The comment about position indexing newsItems moves with those lines and stays true.

One detail needs care. The empty overrides name their parameter refreshLayout, which shadows the field of the same name. The current load-more listener calls refreshLayout.finishRefresh() with the parameter named layout, so the name resolves to the field. If I moved that body into a method whose parameter is also called refreshLayout, the call would silently switch to the parameter. SmartRefreshLayout probably passes itself, so it would likely work, but I would rather not depend on that. I rename the parameters to layout, matching the anonymous listeners, so every use of refreshLayout still means the field. The else branch calls the new helper anyway, and the helper reads the field.

Next I check that behaviour stays the same in each path. Take a pull-to-refresh while page is 3. Today the anonymous OnRefreshListener sets page to 1, sets loadingMore to true and calls loadData. In onSuccess the page == 1 branch then clears newsItems and calls adapter.setList. The new onRefresh runs the same three statements in the same order, so the response again replaces the list.

Take a load-more with hasNextPage true and page 2. Today page becomes 3, loadingMore becomes true and loadData runs. If the request fails, onFailure finishes both indicators and, because page > 1, decrements page back to 2. The new onLoadMore does the same increment and call, and onFailure differs only in that the two finish calls become one helper call. With hasNextPage false, page stays 2 and both indicators close at once, now through the helper.

I keep loadingMore = true in both handlers. Among the lines I touch it is only ever assigned, but it belongs to each gesture's current effect. Dropping it here is not part of consolidating the listeners, and it may matter to code I have not traced.

Registration order changes slightly. Two setter calls become one call to setOnRefreshLoadMoreListener(this). Both listeners are installed synchronously at the end of initView, just as before, after loadData() has started the first request. The comment above that first loadData() call names loadingView, refreshLayout and adapter, and all three are still assigned before it. The listener registration still comes after it, so that comment stays accurate.

initView can return early. When isTwo is not "0" and menuEntity is null, it returns before refreshLayout or adapter exist. Today no listeners are registered in that case, and that stays true because the single registration sits in the same position. The forwarding click listener is also set after the early return. onRefresh and onLoadMore can only run once the layout calls them, so they never see a null refreshLayout.

With the listeners consolidated, the imports of OnRefreshListener and OnLoadMoreListener have no users left, so they go. OnRefreshLoadMoreListener stays because the class implements it. OnItemClickListener and BaseQuickAdapter stay because the forwarding listener uses them. Intent and Bundle are still used, now inside onItemClick2.

There is also a question about the helper called from inside the anonymous CmsSubscriber. An unqualified call there resolves to a method of the enclosing fragment only if the subscriber type has no method of the same name. I pick a descriptive name, finishRefreshIndicators, that is unlikely to collide with a subscriber callback. The comment in onSuccess about finishing both indicators on every response stays in place above the call. In the load-more branch I keep the comment saying the footer is closed at once and page is not advanced, because that is still exactly what happens.

The fragment is created with a no-argument constructor by the pager adapter, and a Robolectric-style test checks that the fragment is a VideoNewsFragment and then lists its view. None of that depends on how the listeners are wired. A focused test should pin down the gesture behaviour through the real entry points. Calling onRefresh on the fragment should leave page at 1 and trigger a request. Calling onLoadMore with hasNextPage true should advance page by one, and after a simulated failure page should return to its earlier value. Calling onLoadMore with hasNextPage false should leave page unchanged and close both indicators. Clicking the first adapter row should open the detail page for newsItems.get(0). Such a test is also the guard against anyone leaving these methods empty again.

@@ -34,8 +34,6 @@
 import com.cmstopcloud.librarys.utils.LocationUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -58,18 +56,38 @@
 
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-
+    public void onLoadMore(RefreshLayout layout) {
+        // With no next page, the footer is closed at once and page is not advanced.
+        if (hasNextPage) {
+            page++;
+            loadingMore = true;
+            loadData();
+        } else {
+            finishRefreshIndicators();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        page = 1;
+        loadingMore = true;
+        loadData();
     }
 
     @Override
     public void onItemClick2(View view, int position) {
-
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The position indexes newsItems, which holds the same rows as the adapter.
+        NewItem newItem = newsItems.get(position);
+        ActivityUtils.startNewsDetailActivity(getContext(), intent, bundle, newItem, 0, position);
+    }
+
+    // Stops both the refresh header and the load-more footer, whichever gesture is running.
+    private void finishRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void loadData() {
@@ -94,8 +112,7 @@
             public void onSuccess(MenuListEntity listEntity) {
                 // Both indicators are finished on every response, whichever gesture started the
                 // load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshIndicators();
                 // A missing list shows the empty view but keeps firstLoad, hasNextPage and the
                 // rows as they were.
                 if (listEntity == null || listEntity.getList() == null || listEntity.getList().getLists() == null) {
@@ -130,8 +147,7 @@
 
             @Override
             public void onFailure(String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshIndicators();
                 // Only a failed first load shows the failed view, whose retry calls loadData.
                 // Later failures keep the current list; a failed load-more asks its page again.
                 if (page > 1) {
@@ -192,41 +208,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The position indexes newsItems, which holds the same rows as the adapter.
-                NewItem newItem = newsItems.get(position);
-                ActivityUtils.startNewsDetailActivity(getContext(), intent, bundle, newItem, 0, position);
-
+                onItemClick2(view, position);
             }
         });
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout layout) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                loadingMore = true;
-                loadData();
-            }
-        });
-
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout layout) {
-                // With no next page, the footer is closed at once and page is not advanced.
-                if (hasNextPage) {
-                    page++;
-                    loadingMore = true;
-                    loadData();
-                } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+        // This fragment handles both pull-to-refresh and load-more through onRefresh and onLoadMore.
+        refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
